The banner row's automatic slideshow gives no sign of what it is doing. When banners stop rotating, never start, or jump back to the first one unexpectedly, nothing in the log shows whether the row was attached, how many banners the loader delivered, whether a slide step was scheduled, or whether a cursor was dropped because it came from an unexpected loader. I want the holder to report its slideshow decisions and loader events in the Android log. The per-step messages must stay quiet unless debug logging is enabled for the holder, because the slideshow fires every five seconds.

The holder makes all of its slideshow decisions silently. On attach, it removes pending callbacks and posts `slideRunnable` only when `adapter.getCount() > 1`. On detach and in `onLoaderReset`, it removes the callbacks. In `onLoadFinished`, it reschedules from `cursor.getCount() > 1` before handing the cursor to `replaceCursor`. The runnable itself either moves forward one page or calls `setCurrentItem(0)`. Every one of these points decides whether the banners move, and none of them leaves a trace. Someone debugging a row that does not rotate can only guess whether the count was one, the row was detached, or the cursor was swallowed.

The quietest failure is in `onLoadFinished`. The switch handles only `case 8` and has no default. A cursor from any other loader id is dropped without a word, and the comment above the switch says as much. This is the most useful place for a warning, because a wrong id there means banners never appear at all. I will add a `default` branch that logs the unexpected id at warning level. I also add a `break` after `replaceCursor` so case 8 does not fall into the new branch. Nothing else in that path changes: no callbacks, no adapter call. I will extend the comment to say the dropped cursor is now logged. In case 8 I read the count once into a local, use it for the existing `> 1` test, and log whether the slideshow was scheduled or stopped.

For the attach listener I do the same: read the count once, keep the `> 1` condition as it is, and log either "scheduled" or "not started". On detach I log the current pager position before removing the callbacks. `onLoaderReset` gets a line naming the loader id and noting that the adapter keeps its last cursor. That matches the existing comment there.

The runnable needs more care, because it runs every 5000 ms for as long as the row is attached. Logging every step unconditionally would flood logcat. So the forward step and the wrap-around are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per run. These messages can then be switched on with a log property when someone is actually investigating. One case should not be hidden: `lastIndex < 0`, meaning the adapter is empty while a slide step is still running. The scheduling code only posts when the count is above one, so reaching that branch means the adapter emptied outside the paths that reschedule. That is probably rare, and it is worth a warning. The warning is unguarded on purpose. Since the runnable reposts itself, it would repeat every five seconds, which makes the stuck loop obvious rather than invisible. Behaviour is unchanged: the empty case still falls into `setCurrentItem(0)` exactly as before.

I considered one summary log line at the top of `run()` with all the values. But the point of interest is which branch was taken, and splitting the messages by branch lets the empty-adapter case carry a different level. I also considered logging the cursor count before the switch in `onLoadFinished`. That would call `getCount()` on cursors the holder currently ignores, and a null cursor from another loader would then crash where today it does not. So the count is only read inside case 8, where the existing code already reads it.

The tag is a constant named after the class, `"BannerViewHolder"`. It is 16 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. It needs `android.util.Log`, imported in alphabetical order between the support and view imports. The constructor signature and the fields used by the adapter code that builds and binds this holder stay as they are.

Two examples. With three banners and the pager on item 2, `lastIndex` is 2. Today `setCurrentItem(0)` runs silently. With the new lines it does the same, and when debug logging is enabled it logs "Wrapping banner 2 -> 0 of 3". If loader id 5 finishes, today nothing happens at all. Afterwards nothing happens to the adapter or the handler either, but a warning reads "Ignoring cursor from unexpected loader id 5". A cursor with one row on loader 8 still removes the callbacks without reposting, and now logs "Loaded 1 banner(s); slideshow stopped".

A test should pin down two things. First, that a non-8 loader leaves the adapter's cursor untouched and posts nothing, so the new default branch and `break` do not alter dispatch. Second, that the runnable still wraps from the last index to 0 and still reposts itself whether or not debug logging is enabled.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import velrato.android.virtuagym.pro.goetfit.R;
@@ -31,6 +32,9 @@
     Context context;
     Handler handler = new Handler();
 
+    // Tag for slideshow and loader diagnostics; per-step messages need DEBUG enabled for it.
+    private static final String TAG = "BannerViewHolder";
+
     // advances to the next banner every five seconds, wrapping around to the first
     private Runnable slideRunnable = new Runnable() {
         @Override
@@ -40,9 +44,18 @@
             int lastIndex = adapter.getCount() - 1;
             int currentIndex = bannerPager.getCurrentItem();
 
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
             if (currentIndex < lastIndex) {
+                if (verbose) {
+                    Log.d(TAG, "Sliding banner " + currentIndex + " -> " + (currentIndex + 1) + " of " + adapter.getCount());
+                }
                 bannerPager.setCurrentItem(currentIndex + 1);
             } else {
+                if (lastIndex < 0) {
+                    Log.w(TAG, "Slide step ran with no banners in the adapter; resetting to 0");
+                } else if (verbose) {
+                    Log.d(TAG, "Wrapping banner " + currentIndex + " -> 0 of " + adapter.getCount());
+                }
                 bannerPager.setCurrentItem(0);
             }
 
@@ -65,13 +78,18 @@
                 // Removing first stops a second copy of the runnable from being queued when the
                 // view attaches again while a step is still pending.
                 handler.removeCallbacks(slideRunnable);
-                if (adapter.getCount() > 1) {
+                int count = adapter.getCount();
+                if (count > 1) {
+                    Log.d(TAG, "Attached with " + count + " banners; slideshow scheduled");
                     handler.postDelayed(slideRunnable, 5000);
+                } else {
+                    Log.d(TAG, "Attached with " + count + " banner(s); slideshow not started");
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "Detached; slideshow stopped at banner " + bannerPager.getCurrentItem());
                 handler.removeCallbacks(slideRunnable);
             }
         });
@@ -86,25 +104,34 @@
     public final void onLoadFinished(Loader loader, Object o) {
         Cursor cursor = (Cursor) o;
 
-        // Only loader id 8 is handled; a cursor from any other loader never reaches the adapter.
+        // Only loader id 8 is handled; a cursor from any other loader never reaches the adapter
+        // and is reported as a warning instead.
         switch (loader.getId()) {
             case 8:
-                boolean banners = cursor.getCount() > 1;
+                int count = cursor.getCount();
+                boolean banners = count > 1;
 
                 // The slideshow is rescheduled from the new cursor's count, so a list that shrinks
                 // to a single banner stops sliding.
                 this.handler.removeCallbacks(this.slideRunnable);
                 if (banners) {
+                    Log.d(TAG, "Loaded " + count + " banners; slideshow scheduled");
                     this.handler.postDelayed(slideRunnable, 5000);
+                } else {
+                    Log.d(TAG, "Loaded " + count + " banner(s); slideshow stopped");
                 }
 
                 this.adapter.replaceCursor(cursor);
+                break;
+            default:
+                Log.w(TAG, "Ignoring cursor from unexpected loader id " + loader.getId());
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // Only the slideshow is stopped here; the adapter keeps the cursor it was last given.
+        Log.d(TAG, "Loader " + loader.getId() + " reset; slideshow stopped, adapter keeps its last cursor");
         this.handler.removeCallbacks(this.slideRunnable);
     }
 
